When a quote connection is up but authentication has not succeeded, requests go nowhere and the log does not say why. Log requests held back, authentication skipped for want of a token, and each refused attempt including the final one, so a silent connection can be diagnosed.

Several paths around authentication end without a trace. In sendMessage, a connected manager with authed false writes only the auth request; any other package falls through the inner if and nothing records it, whereas the not-connected branch does log. In authenticate, a required but empty token leads to a bare return. In the refused-answer branch, the code retries while retryCount is below 2, then resets it and tells a listener only when the name is "lv2" or "normal" and that listener is set. Otherwise the final failure disappears completely. From outside, all of these look the same: a live connection with no data.

I want one Log2.event line at each of these points, starting with the manager name as the existing message in sendMessage does. Calling the error callback for held packages would be louder, but it would be wrong: those in pendingPackages go out once authentication succeeds, so callers would see errors for requests that later work. The log is the right place, and control flow stays as it is. The token message says only that the token is empty and never prints credentials. The comment on sendMessage says such packages are not reported, which stops being accurate, so it needs rewording.

Order matters in the retry branch. authenticate runs before retryCount is incremented, so the message is written first and uses retryCount + 1; the giving-up message must come before the reset to 0 or it would lose the count. For "lv2" with retryCount 0, a refused answer today retries silently; it will log "lv2 auth failed, retry 1 of 2" and then retry. With retryCount 2 it will log "lv2 auth failed after 2 retries, giving up", plus a further line if no listener takes the failure.

The held-back line takes its id from toBaseMsg, as the head can apparently be null here. It costs one line per blocked send, which I accept since that state should be short. ReconnectHandler calls authenticate, and its calls behave as before. A test should pin down that an unauthenticated send still writes nothing and raises no error callback, and that the third refusal still resets retryCount to 0; checking the log text itself depends on whether Log2 can be captured, which still has to be checked.

@@ -394,9 +394,9 @@
     }
 
     /**
-     * When connected but not authenticated, other packages are neither written nor reported; those
-     * in pendingPackages go out when authenticate succeeds. When not connected, only
-     * non-subscribed packages get the error callback.
+     * When connected but not authenticated, other packages are only logged, neither written nor
+     * reported to their callback; those in pendingPackages go out when authenticate succeeds. When
+     * not connected, only non-subscribed packages get the error callback.
      */
     public void sendMessage(StockRequest pack) {
         if (isConnected()) {
@@ -408,6 +408,9 @@
                 // transport takes it.
                 pack.setId(nextAuthRequestId());
                 this.transport.send(pack);
+            } else {
+                Log2.event(name + " not authenticated, not sent reqId:"
+                        + (int) pack.toBaseMsg().getHead().getReqID());
             }
         } else {
             if (!pack.isSubscribed()) {
@@ -490,7 +493,10 @@
         String token = AppLogger.getToken();
         String auth = name.equals("lv2") ? "l2" : "rhAuth";
         // Gives up without sending a request when a token is required but none is stored.
-        if (AppLogger.tokenRequired && TextUtils.isEmpty(token)) return;
+        if (AppLogger.tokenRequired && TextUtils.isEmpty(token)) {
+            Log2.event(name + " auth skipped, token is required but empty");
+            return;
+        }
         QuoteRequests.requestAuth(phone, password, token, "rh", auth, name, new QuoteCallback<Auth>() {
             @Override
             public void onSuccess(final Auth auth) {
@@ -518,14 +524,18 @@
                     // Retries while retryCount is below 2, so the third failure in a row resets
                     // the count and reports to the auth listener for "lv2" or "normal".
                     if (retryCount < 2) {
+                        Log2.event(name + " auth failed, retry " + (retryCount + 1) + " of 2");
                         authenticate();
                         retryCount++;
                     } else {
+                        Log2.event(name + " auth failed after " + retryCount + " retries, giving up");
                         retryCount = 0;
                         if (name.equals("lv2") && AppLogger.getLevel2AuthListener() != null) {
                             AppLogger.getLevel2AuthListener().onAuthFailed(name, "鉴权失败");
                         } else if (name.equals("normal") && AppLogger.getNormalAuthListener() != null) {
                             AppLogger.getNormalAuthListener().onAuthFailed(name, "鉴权失败");
+                        } else {
+                            Log2.event(name + " auth failure has no listener to notify");
                         }
                     }
                 }
